Opening the deposit detail screen with pay type 9 (暗标保证金) loads nothing: the screen sends no request and sets no title, and retry does nothing either. The screen already knows how to present a type 9 response, so users with a sealed-bid deposit miss details that it could show.

Type 9 should open with its own title, load its entries and reload them on retry. When a car cost payment is cancelled, a type 9 screen should reload its own entries, not the car deposit ones. Types 1 and 7 must behave as they do today, and other types still load nothing.

The comment beside mPayType names three detail types: 1 for 参拍保证金, 7 for 车辆押金 and 9 for 暗标保证金. The response side agrees, because showCashDepositDetail has a branch for 9 that sets the title "暗标保证金明细" and writes a line with the deducted and locked amounts. The request side does not keep up. In initData, the when on mPayType has branches for 1 and 7 only, and the retry listener repeats the same two branches. A screen opened with 9 therefore falls through both, and the comment above the retry listener even says so.

The smallest remedy is a third branch in each when. I prefer not to do that, because the missing type exists in two places precisely because the choice of request is written out twice. If initData and retry both call one private function, requestDepositLog, they cannot disagree about which types are supported. The title stays in initData, since retry has no reason to set it again.

The next question is which request serves type 9. Two are available, getCashDepositLog and getServiceCashDepositLog, and both take the pay type and the receipt id. The car deposit request belongs to type 7. Type 9 is a bidding deposit like type 1, and getCashDepositLog already receives mPayType as an argument, so it is probably the general deposit request. It also fits the branch for 9 in showCashDepositDetail, which expects a response object with a payType and amounts. That the server accepts 9 on this request is an inference, and it still has to be checked against the backend before release.

Take an intent with receiptsId "R1" and receiptsType 9. Under the present lines, mPayType becomes 9, the when in initData matches nothing, no title is set and no call reaches vm. A tap on retry runs the other when and again matches nothing. Under the new lines, the title is "暗标保证金明细" at once and vm.getCashDepositLog(9, "R1") runs. A tap on retry makes that same call again.

Take receiptsType 1 with the same id as the comparison. Today the title is "保证金明细" and the call is vm.getCashDepositLog(1, "R1"). Both remain, in the same order, because the title is set before requestDepositLog is called. Type 7 likewise keeps "车辆押金明细" and vm.getServiceCashDepositLog(7, "R1"). For type 9, the first title is the same text that showCashDepositDetail sets later, so it does not change when the response arrives, unlike the type 1 title. It also means that a failed first load still leaves the screen with a heading.

The car cost event needs attention too. cancelCarCostPay always calls getServiceCashDepositLog with whatever mPayType holds. On a type 9 screen that is the car deposit request with pay type 9, whose result would probably replace the sealed-bid entries that the screen can now show. I send type 9 through requestDepositLog there, so the event still causes a reload, but of the right data. For every other type I keep the present call. It looks questionable for type 1, but other parts of the program may depend on it, and it is a separate decision from supporting type 9.

Once 9 joins the request side, the bare numbers appear in several when blocks, so I give the three types private names in the companion object. They hold the same values, 1, 7 and 9, so nothing sent to the server changes. I keep them private because callers pass a plain Int to newInstance, and its signature stays as it is. CashDepositRecordAdapter builds its intent through that function and needs no change to compile. Which pay types it passes is worth checking, since a type 9 record only benefits if its type arrives here as 9.

Some edge cases stay as they are on purpose. A missing type extra still falls back to 1. A missing receipt id still becomes "" in the request. An unknown type, such as 5, still makes no request from initData or from retry, and I do not route it to a default, because I would be guessing which request it needs. A short KDoc on newInstance states this, so that a caller knows which values are useful.

Two comments also need care. The one saying that 9 triggers no request on retry becomes false and goes away with the duplicated when. The file header says that initData chooses the request, and it should now name requestDepositLog instead. The header's statement that a cancelled car cost payment reloads the list stays true for type 9.

A test with a fake view model should pin down the calls for each type. Opening with 1 and with 9 should each produce one getCashDepositLog call with that pay type, 7 should produce one getServiceCashDepositLog call, and 5 should produce none. Retry should repeat the same call. The carCostPayCancel event should give getCashDepositLog for 9 and getServiceCashDepositLog for 1 and 7. The title for 9 should be checked before any response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit detail entries for one receipt. The screen opens from an intent built by
- * newInstance, which carries the receipt id and a pay type. initData reads both and chooses the
- * request to make from the pay type. Two observers write to the same mDisplayableItem list that
+ * newInstance, which carries the receipt id and a pay type. initData reads both and sets the first
+ * title, and requestDepositLog chooses the request from the pay type, for the first load and for
+ * retry alike. Two observers write to the same mDisplayableItem list that
  * backs the adapter. The single-object response fills the title, a totals line and the list, while
  * the plain list response hides the totals line and fills only the list. EventBus subscribers
  * change one row's status locally after refund events and pass the receipt id onward, or reload
@@ -31,7 +32,7 @@
      * Stays null if the intent lacks the extra, and the requests then send "" instead.
      */
     private var mReceiptsId :String? =null
-    private var mPayType = 1//明细类型：1为参拍保证金，7为车辆押金，9为暗标保证金
+    private var mPayType = PAY_TYPE_AUCTION//明细类型：1为参拍保证金，7为车辆押金，9为暗标保证金
     private val mDisplayableItem = ArrayList<DisplayableItem>()
     /**
      * Assigned in initData, so reading it before that throws.
@@ -50,6 +51,15 @@
         private const val INTENT_RECEIPTS_ID ="receiptsId"
         private const val INTENT_RECEIPTS_TYPE ="receiptsType"
 
+        // The pay types this screen can load. The same values go into the requests.
+        private const val PAY_TYPE_AUCTION = 1
+        private const val PAY_TYPE_CAR = 7
+        private const val PAY_TYPE_SEALED_BID = 9
+
+        /**
+         * payType is 1 for an auction deposit, 7 for a car deposit or 9 for a sealed bid deposit.
+         * With any other value the screen opens but requests nothing.
+         */
         fun newInstance(mActivity: FragmentActivity,  receiptsId:String ,payType: Int): Intent{
             return Intent(mActivity, CashDepositDetailActivity::class.java).apply {
                 this.putExtra(INTENT_RECEIPTS_ID , receiptsId)
@@ -61,7 +71,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mReceiptsId =intent.getStringExtra(INTENT_RECEIPTS_ID)
         // Falls back to 1 when the extra is absent.
-        mPayType =intent.getIntExtra(INTENT_RECEIPTS_TYPE ,1)
+        mPayType =intent.getIntExtra(INTENT_RECEIPTS_TYPE ,PAY_TYPE_AUCTION)
         mAdapter = CashDepositDetailAdapter(this)
         // The adapter keeps this same list instance, so the later clear, addAll and notify calls
         // refresh it in place.
@@ -69,25 +79,26 @@
         binding.detailRecyclerView.layoutManager =LinearLayoutManager(this)
         binding.detailRecyclerView.adapter =mAdapter
         binding.titleBarView.setOnBackClick { killMyself() }
-        // Mirrors the initial request below, so types other than 1 and 7 (for example 9) trigger
-        // no request on retry.
-        binding.statusView.setOnRetryClickListener {
-            when(mPayType){
-                1 -> vm.getCashDepositLog(mPayType, mReceiptsId ?: "")
-                7 -> vm.getServiceCashDepositLog(mPayType, mReceiptsId ?: "")
-            }
-        }
+        // Retry repeats the initial request made at the end of this function.
+        binding.statusView.setOnRetryClickListener { requestDepositLog() }
         // This title can be overwritten by showCashDepositDetail. For type 1, "保证金明细" becomes
         // "参拍保证金明细" once the response arrives.
         when(mPayType){
-            1 ->{
-                binding.titleBarView.setTitleText("保证金明细")
-                vm.getCashDepositLog(mPayType, mReceiptsId ?: "")
-            }
-            7 ->{
-                binding.titleBarView.setTitleText("车辆押金明细")
-                vm.getServiceCashDepositLog(mPayType, mReceiptsId ?: "")
-            }
+            PAY_TYPE_AUCTION -> binding.titleBarView.setTitleText("保证金明细")
+            PAY_TYPE_CAR -> binding.titleBarView.setTitleText("车辆押金明细")
+            PAY_TYPE_SEALED_BID -> binding.titleBarView.setTitleText("暗标保证金明细")
+        }
+        requestDepositLog()
+    }
+
+    /**
+     * Requests the entries that belong to the screen's pay type. An unknown type requests nothing.
+     */
+    private fun requestDepositLog() {
+        val receiptsId = mReceiptsId ?: ""
+        when(mPayType){
+            PAY_TYPE_AUCTION, PAY_TYPE_SEALED_BID -> vm.getCashDepositLog(mPayType, receiptsId)
+            PAY_TYPE_CAR -> vm.getServiceCashDepositLog(mPayType, receiptsId)
         }
     }
 
@@ -129,15 +140,15 @@
      */
     private fun showCashDepositDetail(result: AuctionCashDepositDetailResponse) {
         when(result.payType){
-            1 ->{
+            PAY_TYPE_AUCTION ->{
                 binding.titleBarView.setTitleText("参拍保证金明细")
                 binding.detailMoney.text = "冻结：${result.frozenMoney ?: ""}       锁定：${result.lockMoney ?: ""}       抵扣：${result.deductMoney ?: ""}       可退：${result.refundMoney ?: ""}"
             }
-            7 ->{
+            PAY_TYPE_CAR ->{
                 binding.titleBarView.setTitleText("车辆押金明细")
                 binding.detailMoney.text = "冻结：${result.frozenMoney ?: ""}       锁定：${result.lockMoney ?: ""}       抵扣：${result.deductMoney ?: ""}       可退：${result.refundMoney ?: ""}"
             }
-            9 ->{
+            PAY_TYPE_SEALED_BID ->{
                 binding.titleBarView.setTitleText("暗标保证金明细")
                 binding.detailMoney.text = "已扣：${result.deductMoney ?: ""}       锁定：${result.lockMoney ?: ""}"
             }
@@ -175,8 +186,12 @@
     //车辆费支付取消刷新
     @Subscriber(mode = ThreadMode.MAIN , tag ="carCostPayCancel")
     fun cancelCarCostPay(receiptsId: String){
-        // Always uses the car deposit request, whichever pay type the screen was opened with.
-        vm.getServiceCashDepositLog(mPayType, mReceiptsId ?: "")
+        // A sealed bid screen reloads its own entries. Every other pay type uses the car deposit
+        // request.
+        when(mPayType){
+            PAY_TYPE_SEALED_BID -> requestDepositLog()
+            else -> vm.getServiceCashDepositLog(mPayType, mReceiptsId ?: "")
+        }
     }
 
     /**
